Show expressions can only test whether another row's value equals or differs from a given one. A form that should reveal a row once an amount or a number of days passes a limit cannot say so: a condition such as DAYS>=3 is never met, whatever is entered. Conditions should also accept >, >=, < and <= between a data code and a number, compared as numbers rather than text. If either side is not a number, or no row supplies the code, the condition does not hold. Equality and inequality conditions must keep their present results, even when their value contains < or >.

A condition is taken apart here with only two operators in mind. If the text contains "!=" it is split there, otherwise it is split at "==", and anything that does not give two sides counts as not holding. That last rule is reasonable for malformed text, but it also swallows a perfectly readable ordering condition. "DAYS>=3" contains neither operator, so the split returns one piece and the answer is false before any row's value is looked at. The form author gets no hint, only a condition that can never be met.

With DAYS at "10" and the condition "DAYS>=3", the present lines split on "==", get a single element and return false. Under the new lines the operator found is ">=", the sides are "DAYS" and "3", and the comparison of 10 with 3 is positive, so the condition holds. With DAYS at "2" it is negative and the condition fails, which is now a real answer instead of an accident. The limit itself, "3", satisfies >= but not >.

The delicate part is recognising the operator without disturbing expressions that work already. A value may legitimately contain an angle bracket, as in "REMARK==a>b". Today that splits into "REMARK" and "a>b", and it has to go on doing so. I therefore look for the operators in a fixed order: "!=" first, because it wins today even when "==" is also present, then "==", and only then the four ordering ones. The two-character forms come before the single characters, otherwise "DAYS>=3" would be cut at ">" and leave "=3" as the limit. Since an ordering operator is considered only when neither equality operator occurs, the only texts that change meaning are ones that end in false now. None of the six operators contains a character that is special in a regular expression, so passing the one found to split is safe.

For the comparison I use BigDecimal. Comparing as strings would follow the existing equality test more closely, but it puts "10" before "3", which is exactly wrong for amounts and day counts. A double would do for most inputs, yet amounts are a likely use and exact decimals avoid rounding surprises at the limit. I need compareTo and not equals, because "10.0" and "10" must count as the same number for >= and <=. Equality conditions remain textual: making "==" numeric as well would change results for forms already in use, and that is not wanted here.

An input that is still empty, a null, a word or a list of choices does not parse as a number, and I treat all of them as a condition that does not hold, by catching NumberFormatException. That suits a row that should appear only once a limit is met, and it matters while somebody is still typing, since no exception may escape into the form. It also means that < does not hold for an empty field, which I prefer to reading emptiness as zero. A value with grouping separators such as "1,000" fails too; whether any row delivers its value that way still has to be checked. Quotes around the limit are harmless, because they are stripped before the comparison.

If no row supplies the code, the loop ends without a comparison and the final line compares a false negated with a false equal, so an ordering condition is false there without a special case. The date, input and upload layouts pass their expressions straight to this helper, so they gain the new operators without any change of their own. The class comment lists the accepted conditions and has to mention the new ones.

A test should pin down each ordering operator below, at and above its limit, "10" against "3" to rule out text order, "10.0" against "10", an empty and a non-numeric value, and a code that no row supplies. It should also hold "REMARK==a>b" and "REMARK!=a<b" to their present results, since the order of the operator search is what protects them.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -10,9 +11,14 @@
 /**
  * Shows or hides a form row by its show expression, read against the values of the other rows:
  * conditions "CODE==value" or "CODE!=value" joined by "&&" (all must hold) or "||" (one must
- * hold), where CODE is a data code of another row. A row without an expression stays as it is.
+ * hold), where CODE is a data code of another row. Numbers can also be compared, as in
+ * "CODE>=number", by ">", ">=", "<" or "<="; such a condition fails when either side is not a
+ * number. A row without an expression stays as it is.
  */
 public class ShowExpressionHelper {
+
+    /** Looked for in this order, so that "<" or ">" in the value of an equality stays in the value. */
+    private static final String[] OPERATORS = {"!=", "==", ">=", "<=", ">", "<"};
 
     public static void applyVisibility(List<ProcessFormItem> rows, ProcessFormItem row, String expression) {
         if (TextUtils.isEmpty(expression) || rows == null) {
@@ -39,11 +45,12 @@
     }
 
     private static boolean conditionHolds(List<ProcessFormItem> rows, ProcessFormItem row, String condition) {
-        boolean negated = condition.contains("!=");
-        String[] sides = condition.split(negated ? "!=" : "==", 2);
-        if (sides.length < 2) {
+        String operator = operatorOf(condition);
+        if (operator == null) {
             return false;
         }
+        boolean negated = "!=".equals(operator);
+        String[] sides = condition.split(operator, 2);
         String code = sides[0].trim();
         String expected = sides[1].trim().replace("'", "").replace("\"", "");
         boolean equal = false;
@@ -54,6 +61,9 @@
             Map<String, Object> values = other.getParams();
             if (values.containsKey(code)) {
                 Object value = values.get(code);
+                if (operator.startsWith(">") || operator.startsWith("<")) {
+                    return inOrder(value, operator, expected);
+                }
                 equal = value instanceof Collection
                         ? ((Collection<?>) value).contains(expected)
                         : expected.equals(String.valueOf(value));
@@ -62,4 +72,32 @@
         }
         return negated != equal;
     }
+
+    private static String operatorOf(String condition) {
+        for (String operator : OPERATORS) {
+            if (condition.contains(operator)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    private static boolean inOrder(Object value, String operator, String limit) {
+        int order;
+        try {
+            order = new BigDecimal(String.valueOf(value).trim()).compareTo(new BigDecimal(limit));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (operator) {
+            case ">=":
+                return order >= 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            default:
+                return order < 0;
+        }
+    }
 }
